The theme list always sizes its thumbnails for exactly two per row. Each picture is half the screen width, and the image request asks the server for an image of that size. A screen that wants three or four themes per row gets oversized thumbnails and downloads more pixels than it shows. Callers should be able to choose how many thumbnails share a row, both when the adapter is created and later. Thumbnail size and the requested image size should follow that choice. Existing callers that pass nothing must keep today's two-per-row behaviour.

Today getView works out one size in two places, and both say MainUtils.wWidth/2. The same expression builds the size suffix that ImageUtils.getCustomImageUrl appends to the item's imageUrl. It appears again in the RelativeLayout.LayoutParams given to the RoundAngleImageView. The factor of two is the whole layout assumption: the adapter quietly assumes the grid hosting it has two columns. Nothing in the class lets a caller say otherwise.

That matters in two ways. Visually, a grid with more columns gets views that are too wide for their cells. Over the network, the suffix asks for a 540 by 540 image on a 1080-pixel-wide screen even when the cell is only 360 wide, so each load fetches and decodes more than it needs. The display options already use RGB_565 and IN_SAMPLE_INT to keep bitmaps small, so asking for the right size up front fits how the class already handles memory.

I want the column count to be a property of the adapter. It is used in exactly one way: the side length of a square thumbnail is the screen width divided by it. I will keep it in a private int field. A public constant DEFAULT_COLUMNS holds the value 2, so the old expression's meaning keeps a name. The existing two-argument constructor delegates to a new three-argument one with that default. MorThemeActivity creates the adapter as new MoreThemeAdapter(this, themes), so that call keeps compiling and keeps getting half-width thumbnails.

A caller may also want to change the count after the adapter exists, for example on a configuration change. So I add getColumns and setColumns. setColumns stores the new value and calls notifyDataSetChanged, because every visible row has to rebind at the new size. When the value does not change it does nothing, which avoids a pointless rebind of the whole list.

The constructor and the setter both validate. A count below 1 makes no sense, and a count of 0 would throw an ArithmeticException inside getView on the first bind, far from where the bad value came from. Throwing IllegalArgumentException at the call site is clearer. The message includes the offending value, matching what a caller would want to see.

I could thread a size through getView from the constructor instead of a count, but a count is what a grid speaks in. A size would also go stale whenever MainUtils.wWidth changes, since that is a static that is probably set from the display metrics elsewhere. Computing the size on each bind through a small private getThumbnailSize helper keeps today's behaviour of reading wWidth fresh every time. It also puts the division in one place instead of two.

Inside getView I compute the size once into a local and use it for both the url suffix and the layout params. That is tidier than calling the helper twice, and it guarantees the requested image and the view always agree.

The subtle part is the tag check. The image view's tag holds the bare imageUrl, and the load restarts only when the tag differs from the current item's imageUrl. The comment explains this is to avoid flashing the placeholder when the same item is rebound. Once the size can change, that check is wrong. After setColumns(3), every visible row rebinds with the same item, so the tag still equals imageUrl and no new load starts. The view gets smaller layout params, but it keeps showing the old 540-pixel image, and the server is never asked for the 360 version. To fix that, I store the full url with its size suffix as the tag and compare against that. Rebinding the same item at the same size still matches and still skips the reload, so the no-flash behaviour survives. A size change now produces a different url, and the load restarts. I also rewrite the comment above the check, since its claim that the tag holds the bare imageUrl would otherwise become false.

The tag change needs a check of its own. A row that was bound before the change holds a bare imageUrl in its tag, but only within one adapter's lifetime. No row outlives the adapter in a way that would carry old-format tags into it, so mixing formats is not a concern. The worst case for a stale tag would be one extra load, never a missed one, because the two formats never compare equal.

Some examples, assuming MainUtils.wWidth is 1080. With the two-argument constructor, the size today is 1080/2 = 540. The suffix is built from (540, 540), the layout params are 540 by 540, and the tag becomes the bare imageUrl. Under the new code the size is 1080/2 = 540, so the suffix and params are identical, and only the tag now carries the suffixed url. With the three-argument constructor and 3 columns, the size is 1080/3 = 360, so the request is for 360 by 360 and the view is laid out at 360 by 360. If a caller then calls setColumns(4), the rows rebind at 270, their tags no longer match, and each row requests the 270-pixel image.

Integer division stays exactly as it was, so odd widths round down as they do now. A 1081-pixel screen with two columns still gives 540. I deliberately do not clamp the result to at least 1. Clamping would change today's behaviour for two columns in the odd case where wWidth is still 0 when the first bind happens, and I want the default path to stay byte-for-byte the same.

The adapter does not control how many columns the hosting grid actually lays out. That is probably set in the activity's layout or code, so a caller choosing three columns has to set the grid to three as well. The adapter's job is only to size and request images to match, and the javadoc on the new constructor states what the parameter means. The header comment at the top of the class also gains a sentence saying the thumbnail is the screen width divided by the column count, two by default. The getView comment's example now shows both the two- and three-column results instead of just 540 by 540.

A test should pin down a few things. The two-argument constructor must report getColumns() == 2 and bind a view whose layout params are wWidth/2 on each side. A count of 3 must give wWidth/3. Both the constructor and setColumns must reject 0 and negative values with IllegalArgumentException. setColumns with the current value must not notify observers, and with a new value it must. Rebinding the same position at the same size must not call displayImage a second time, while rebinding after a size change must call it with the new suffix. That last case is the one the old bare-url tag would have got wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows theme items as square thumbnails with a title and tag, and a tap opens the web preview for
- * that item. getView reuses rows through a ViewHolder stored as the row tag. Images load through
+ * that item. Each thumbnail is the screen width divided by the column count, which is two unless
+ * the caller asks for another. getView reuses rows through a ViewHolder stored as the row tag.
+ * Images load through
  * the shared Universal Image Loader instance with memory and disk caching.
  */
 package com.lz.social.square.theme;
@@ -35,10 +37,26 @@
 	private List<ThemeItem> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Number of thumbnails per row; each thumbnail is the screen width divided by this.
+	private int columns;
+
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public MoreThemeAdapter(Context context, List<ThemeItem> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many thumbnails share one row; must be at least 1
+	 */
+	public MoreThemeAdapter(Context context, List<ThemeItem> items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.items = items;
+		this.columns = columns;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// The same placeholder covers loading, an empty uri and failure. RGB_565 takes two bytes
@@ -51,6 +69,25 @@
 
 	public ThemeItem getTheme(int index) {
 		return items.get(index);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many thumbnails share one row and rebinds the rows at the new size.
+	 *
+	 * @param columns must be at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,21 +124,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The suffix requests a square image half of MainUtils.wWidth on each side, e.g. 1080
-		// gives 540 by 540.
+		// The suffix requests a square image one column wide, e.g. a MainUtils.wWidth of 1080
+		// gives 540 by 540 with two columns and 360 by 360 with three.
+		int size = getThumbnailSize();
 		String url = getTheme(index).imageUrl
-				+ ImageUtils.getCustomImageUrl(MainUtils.wWidth/2, MainUtils.wWidth/2);
+				+ ImageUtils.getCustomImageUrl(size, size);
 		holder.titleView.setText(getTheme(index).title);
 		holder.tagText.setText(getTheme(index).tag);
-		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(MainUtils.wWidth/2, MainUtils.wWidth/2));
-		// The tag holds the bare imageUrl without the size suffix. A recycled row restarts the
-		// load only when it now shows a different item, so rebinding the same item does not flash
-		// the placeholder.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		// The tag holds the full url including the size suffix. A recycled row restarts the
+		// load only when it now shows a different item or the column count has changed its
+		// size, so rebinding the same item at the same size does not flash the placeholder.
 		if (holder.image.getTag() == null
-				|| !holder.image.getTag()
-						.equals(getTheme(index).imageUrl)) {
+				|| !holder.image.getTag().equals(url)) {
 			imageLoader.displayImage(url, holder.image, displayOptions);
-			holder.image.setTag(getTheme(index).imageUrl);
+			holder.image.setTag(url);
 		}
 		// The listener is replaced on every bind so it reads the current index, not the one the
 		// recycled row first showed.
@@ -125,6 +162,13 @@
 	}
 
 	/**
+	 * Side length in pixels of one square thumbnail for the current column count.
+	 */
+	private int getThumbnailSize() {
+		return MainUtils.wWidth / columns;
+	}
+
+	/**
 	 * Caches the child lookups once per inflated row so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
